Every live in the test backend belongs to company c1, so nothing checks that the live list shows a member only their own company's lives. The list helper only counts four rows, and it would pass whichever lives filled them. Nothing checks either that a viewer gets only the chat of the room they watch when another room of the same company is live. Both are company-level and room-level guarantees the live feature rests on. The tests should seed a second company with its own hosts, viewer and lives, and cover both cases. Each listed company's lives should be checked by id.

The backend seed builds four staff in one loop whose format string writes the literal companyId c1 into every object. The lives loop does the same, with c1 fixed inside its format. The only company the tests know is therefore c1. `openFromList` then waits for the list's adapter to report exactly 4 items, and the comment explains this as "All four lives belong to c1". This proves nothing about filtering. If the list ignored the member's company, it would still show 4 rows, because there is no other company to leak in. The count check also never says which lives the rows are, so a list showing live 1 twice and dropping live 3 would still satisfy it.

The second gap is in the chat. The viewer test sends every message into chat1, the room the viewer is in. No message is ever sent in another room while someone watches, so a room screen that showed every chat-room message reaching the IM client, not only its own room's, would pass.

To cover both, I want a second company whose members and lives live beside c1's. Staff 5 and 7 become c2 hosts who act only through `runAs`, as staff 1 does. Staff 6 becomes a c2 viewer with the login token t6. Lives 5 (staff 5) and 6 (staff 7) are on air in c2. In the staff loop I make the company follow the index: `i > 4 ? "c2" : "c1"`. For i = 6 the object then carries staffName 吴观众, avatar image/a6.png, companyId c2 and rongCloudToken im6. The token array gets `{"token":"t6","staffId":"6"}`.

The lives rows grow a fourth column for the company, and the format gets a `%s` for it. The explicit `%1$s` for the chat room id keeps pointing at the first argument. So the arguments go l[0], l[1], l[3], l[2]. Under the present lines {"2","1","1"} gives liveId 2, title 直播2, staffId 1, the fixed c1, status 1 and chat2. Under the new lines {"2","1","1","c1"} gives the same object. The new row {"5","5","2","c2"} gives liveId 5, title 直播5, staffId 5, companyId c2, status 2 and chatroomId chat5. The comments on the seed are rewritten to say this, since "Four c1 staff" and "Login tokens exist only for staff 2, 3 and 4" would otherwise be false.

Next, `openFromList` has to say which company's list it expects. I could add a row-count parameter, but that keeps the weakness of checking only a number. Instead it takes the expected live ids. It waits for that many rows, then compares the sorted ids from `LiveBean::getLiveId` with the given ones. The ids are single digits, so string sorting gives numeric order. The two constants C1_LIVES and C2_LIVES hold the lists in liveId order, and every existing call passes C1_LIVES. For c1 callers the wait condition is unchanged at 4 rows, so nothing they did before is loosened. They gain an assertion that the rows are lives 1 to 4. This needs `Arrays` and `Collectors` imports. The comment about the child index matching adapter positions now speaks of all of the company's rows being attached rather than four, since c2's list has two.

The viewer test sets up chat1's host inline in an 11-line `runAs` block. The new tests need the same host state for chat5 and chat6, with the staff id written into the host entry and the seat entry. Copying the block twice would triple the entry keys. So I lift it into `hostAs(staffId, chatroomId)`. It joins, writes LIVE_VIDEO_ROOM_USER_ID, LIVE_VIDEO_ROOM_MIX_TYPE and the seat-0 JSON for that staff id, inits RTC, joins as broadcaster and publishes. For staff 1 and chat1 it produces exactly the present map, with the seat JSON `{"userId":"1","index":0}`. The viewer test calls it with those values.

Leaving is repeated in the same way. The viewer test clicks btn_menu, clicks ll_leave_room in the latest popup and waits for finishing. It then asks chat1's info with page size 9 and waits for a total of 1. I move this into `leaveAsViewer(room, chatroomId)`, keeping the same expected count of 1, the host who stays. The viewer test calls it with `turned` and chat1. Its comment about chat1 keeping only the host moves into the helper's description in general form.

The first new test connects as t6 after hosting chat5 as staff 5. It opens live 5 from the list with C2_LIVES, so the list must hold exactly lives 5 and 6 and none of c1's. Then it checks the room the way the c1 viewer test does: the online count reaches 2, the room name is 孙主播, tv_follow is visible to a viewer, and live 5's watchNumber has gone from 4 to 5. It ends with `leaveAsViewer` on chat5.

I deliberately do not assert live 6's watchNumber there. The second new test opens live 6 as the same viewer, and JUnit's method order is not something these tests should lean on. Each existing test already keeps to its own live for that reason. Live 1 is the viewer test's, 2 the refusal's, 3 the host test's and 4 the owner test's. The new tests keep to 5 and 6 in the same spirit.

The second new test hosts chat6 as staff 7 and joins it as viewer 6. After the online count reaches 2, it records the message row count instead of assuming a baseline. The c1 test implies one starting row, but recording it does not depend on that. Host 5 then joins chat5 and sends a text in it. Host 7 sends a different text in chat6. Each text carries the same type-1 JSON extra the c1 test uses for a speaker's line. The wait is for exactly one new row, followed by `settle()` and a repeated equality on the count. A chat5 message that wrongly arrived would show up as a second row, or as the wrong text in the first one. The row is bound through `createViewHolder` and `bindViewHolder`, as the c1 test binds its rows. Its text must read "  郑主播: 这是直播6", with the creator's two leading characters that the c1 test shows for 王主播.

Host 5 joining chat5 a second time is harmless whichever test runs first. The first c2 test's count check after leaving still expects only the host, which stays true. The constants are plain arrays shared read-only. Nothing else in the file depends on the old single-argument `openFromList`, and the three other callers inside the file are updated to pass C1_LIVES.

@@ -38,9 +38,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import cn.rongcloud.liveroom.manager.SeatManager;
 import cn.rongcloud.liveroom.weight.RCLiveView;
@@ -62,27 +64,33 @@
 
 /** Watching and hosting a live room over the IM/RTC stand-ins; the host of a watched room acts through runAs. */
 public class LiveRoomTest extends AppTestBase {
+    /** The lives each company's list shows, in liveId order. */
+    private static final String[] C1_LIVES = {"1", "2", "3", "4"}, C2_LIVES = {"5", "6"};
+
     @BeforeClass
     public static void backend() {
-        // Four c1 staff each get an avatar and an IM token im1 to im4. Login tokens exist only for
-        // staff 2, 3 and 4, so staff 1 acts only through runAs.
+        // Staff 1 to 4 belong to c1 and staff 5 to 7 to c2. Each gets an avatar and an IM token
+        // im1 to im7. Login tokens exist only for staff 2, 3, 4 and 6, so staff 1, 5 and 7 act
+        // only through runAs.
         StringBuilder seed = new StringBuilder("{\"liveType\":[{\"typeId\":\"1\",\"typeName\":\"产品直播\"}],\"staff\":[");
-        String[] names = {"王主播", "李观众", "赵讲师", "周讲师"};
-        // i > 1 puts a comma before each staff object after the first. For i = 4 the format adds a
-        // chatroomId of chat4.
-        for (int i = 1; i <= 4; i++)
-            seed.append(i > 1 ? "," : "").append(String.format("{\"staffId\":\"%d\",\"staffName\":\"%s\",\"avatar\":\"image/a%d.png\",\"companyId\":\"c1\",\"rongCloudToken\":\"im%d\"%s}",
-                    i, names[i - 1], i, i, i == 4 ? ",\"chatroomId\":\"chat4\"" : ""));
-        seed.append("],\"token\":[{\"token\":\"t2\",\"staffId\":\"2\"},{\"token\":\"t3\",\"staffId\":\"3\"},{\"token\":\"t4\",\"staffId\":\"4\"}],\"liveStreaming\":[");
-        // Each row is liveId, staffId and status. Lives 1 (staff 1) and 4 (staff 4) are on air,
-        // and lives 2 (staff 1) and 3 (staff 3) have not begun.
-        String[][] lives = {{"1", "1", "2"}, {"2", "1", "1"}, {"3", "3", "1"}, {"4", "4", "2"}};
-        // %<s repeats the previous argument and %1$s the first, so {"2","1","1"} gives liveId 2,
-        // liveTitle 直播2, staffId 1, status 1 and chatroomId chat2. Every live starts with
-        // watchNumber 4.
+        String[] names = {"王主播", "李观众", "赵讲师", "周讲师", "孙主播", "吴观众", "郑主播"};
+        // i > 1 puts a comma before each staff object after the first, and staff past 4 get
+        // companyId c2. For i = 4 the format adds a chatroomId of chat4.
+        for (int i = 1; i <= 7; i++)
+            seed.append(i > 1 ? "," : "").append(String.format("{\"staffId\":\"%d\",\"staffName\":\"%s\",\"avatar\":\"image/a%d.png\",\"companyId\":\"%s\",\"rongCloudToken\":\"im%d\"%s}",
+                    i, names[i - 1], i, i > 4 ? "c2" : "c1", i, i == 4 ? ",\"chatroomId\":\"chat4\"" : ""));
+        seed.append("],\"token\":[{\"token\":\"t2\",\"staffId\":\"2\"},{\"token\":\"t3\",\"staffId\":\"3\"},{\"token\":\"t4\",\"staffId\":\"4\"},{\"token\":\"t6\",\"staffId\":\"6\"}],\"liveStreaming\":[");
+        // Each row is liveId, staffId, status and companyId. In c1 lives 1 (staff 1) and 4
+        // (staff 4) are on air, and lives 2 (staff 1) and 3 (staff 3) have not begun. In c2 lives
+        // 5 (staff 5) and 6 (staff 7) are both on air.
+        String[][] lives = {{"1", "1", "2", "c1"}, {"2", "1", "1", "c1"}, {"3", "3", "1", "c1"}, {"4", "4", "2", "c1"},
+                {"5", "5", "2", "c2"}, {"6", "7", "2", "c2"}};
+        // %<s repeats the previous argument and %1$s the first, so {"2","1","1","c1"} gives liveId
+        // 2, liveTitle 直播2, staffId 1, companyId c1, status 1 and chatroomId chat2. Every live
+        // starts with watchNumber 4.
         for (String[] l : lives)
-            seed.append(l[0].equals("1") ? "" : ",").append(String.format("{\"liveId\":\"%s\",\"liveTitle\":\"直播%<s\",\"staffId\":\"%s\",\"companyId\":\"c1\",\"status\":\"%s\",\"watchNumber\":\"4\",\"chatroomId\":\"chat%1$s\"}",
-                    l[0], l[1], l[2]));
+            seed.append(l[0].equals("1") ? "" : ",").append(String.format("{\"liveId\":\"%s\",\"liveTitle\":\"直播%<s\",\"staffId\":\"%s\",\"companyId\":\"%s\",\"status\":\"%s\",\"watchNumber\":\"4\",\"chatroomId\":\"chat%1$s\"}",
+                    l[0], l[1], l[3], l[2]));
         startBackend(seed.append("]}").toString());
     }
 
@@ -94,15 +102,39 @@
         waitUntil(() -> staffId.equals(RongCoreClient.getInstance().getCurrentUserId()));
     }
 
-    /** Opens the live from the live list as a user does, and the room it starts. */
-    private static ActivityController<LiveRoomActivity> openFromList(String liveId) {
+    /**
+     * Prepares the chat room as its host before any viewer comes. The host joins it, writes the
+     * host, mix type and seat 0 entries, and publishes streams as an RTC broadcaster, so a viewer
+     * finds a room already hosted.
+     */
+    private static void hostAs(String staffId, String chatroomId) {
+        ImService.runAs(staffId, () -> {
+            RongChatRoomClient.getInstance().joinChatRoom(chatroomId, -1, null);
+            Map<String, String> kv = new HashMap<>();
+            kv.put("LIVE_VIDEO_ROOM_USER_ID", staffId);
+            kv.put("LIVE_VIDEO_ROOM_MIX_TYPE", "1");
+            kv.put("LIVE_VIDEO_SEAT_INFO_PRE_0", "{\"userId\":\"" + staffId + "\",\"index\":0}");
+            RongChatRoomClient.getInstance().setChatRoomEntries(chatroomId, kv, false, true, null);
+            RCRTCEngine.getInstance().init(null, null);
+            RCRTCEngine.getInstance().joinRoom(chatroomId, RCRTCRoomConfig.Builder.create().setLiveRole(RCRTCLiveRole.BROADCASTER).build(), null);
+            RCRTCEngine.getInstance().getRoom().getLocalUser().publishDefaultLiveStreams(null);
+        });
+    }
+
+    /**
+     * Opens the live from the live list as a user does, and the room it starts. listed holds, in
+     * liveId order, exactly the lives the member's company has.
+     */
+    private static ActivityController<LiveRoomActivity> openFromList(String liveId, String[] listed) {
         LiveBroadcastActivity list = Robolectric.buildActivity(LiveBroadcastActivity.class).setup().get();
         RecyclerView[] rv = new RecyclerView[1];
-        // All four lives belong to c1, so the list shows 4 rows before one is chosen.
-        waitUntil(() -> (rv[0] = list.findViewById(com.syviVex.jxkj.R.id.rv_info)) != null && rv[0].getAdapter().getItemCount() == 4);
+        // The list shows every live of the member's company and none of another, so it holds as
+        // many rows as listed, and their ids are those listed.
+        waitUntil(() -> (rv[0] = list.findViewById(com.syviVex.jxkj.R.id.rv_info)) != null && rv[0].getAdapter().getItemCount() == listed.length);
         List<LiveBean> shown = ((LiveBroadcastAdapter) rv[0].getAdapter()).getData();
+        assertEquals(Arrays.asList(listed), shown.stream().map(LiveBean::getLiveId).sorted().collect(Collectors.toList()));
         // The child index is taken to match the bean's position in the adapter data, which holds
-        // while all four rows are attached.
+        // while all of the company's rows are attached.
         rv[0].getChildAt(shown.indexOf(shown.stream().filter(b -> liveId.equals(b.getLiveId())).findFirst().get())).performClick();
         return Robolectric.buildActivity(LiveRoomActivity.class, shadowOf(list).getNextStartedActivity()).setup();
     }
@@ -124,24 +156,29 @@
         assertNull(RCRTCEngine.getInstance().getRoom());
     }
 
+    /**
+     * Leaves the room through btn_menu's popup as a viewer does. Once the viewer has left, the
+     * chat room keeps only its host, so its member count drops to 1.
+     */
+    private static void leaveAsViewer(LiveRoomActivity room, String chatroomId) {
+        room.findViewById(R.id.btn_menu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_leave_room).performClick();
+        waitUntil(room::isFinishing);
+        int[] left = new int[1];
+        RongChatRoomClient.getInstance().getChatRoomInfo(chatroomId, 9, ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_ASC,
+                new IRongCoreCallback.ResultCallback<ChatRoomInfo>() {
+                    public void onSuccess(ChatRoomInfo info) { left[0] = info.getTotalMemberCount(); }
+                    public void onError(IRongCoreEnum.CoreErrorCode e) { }
+                });
+        waitUntil(() -> left[0] == 1);
+    }
+
     @Test
     public void viewerJoinsSeesMessageAndCountThenLeaves() {
-        // User 1 prepares chat1 as its host. It joins the chat room, writes the host, mix type and
-        // seat 0 entries, and publishes streams as an RTC broadcaster, so the viewer finds a room
-        // already hosted.
-        ImService.runAs("1", () -> {
-            RongChatRoomClient.getInstance().joinChatRoom("chat1", -1, null);
-            Map<String, String> kv = new HashMap<>();
-            kv.put("LIVE_VIDEO_ROOM_USER_ID", "1");
-            kv.put("LIVE_VIDEO_ROOM_MIX_TYPE", "1");
-            kv.put("LIVE_VIDEO_SEAT_INFO_PRE_0", "{\"userId\":\"1\",\"index\":0}");
-            RongChatRoomClient.getInstance().setChatRoomEntries("chat1", kv, false, true, null);
-            RCRTCEngine.getInstance().init(null, null);
-            RCRTCEngine.getInstance().joinRoom("chat1", RCRTCRoomConfig.Builder.create().setLiveRole(RCRTCLiveRole.BROADCASTER).build(), null);
-            RCRTCEngine.getInstance().getRoom().getLocalUser().publishDefaultLiveStreams(null);
-        });
+        // User 1 hosts chat1 before the viewer comes.
+        hostAs("1", "chat1");
         connectAs("t2");
-        ActivityController<LiveRoomActivity> shown = openFromList("1");
+        ActivityController<LiveRoomActivity> shown = openFromList("1", C1_LIVES);
         LiveRoomActivity room = shown.get();
         TextView online = room.findViewById(R.id.tv_room_online_count);
         // Two are online, host 1 and viewer 2. Joining also raises the backend watchNumber from 4
@@ -191,18 +228,53 @@
         waitUntil(() -> members.getAdapter().getItemCount() == 2);
         ((DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("MemberListFragment")).dismiss();
 
-        turned.findViewById(R.id.btn_menu).performClick();
-        // Leaving goes through btn_menu's popup. Once the viewer has left, chat1 keeps only the
-        // host, so its member count drops to 1.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_leave_room).performClick();
-        waitUntil(turned::isFinishing);
-        int[] left = new int[1];
-        RongChatRoomClient.getInstance().getChatRoomInfo("chat1", 9, ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_ASC,
-                new IRongCoreCallback.ResultCallback<ChatRoomInfo>() {
-                    public void onSuccess(ChatRoomInfo info) { left[0] = info.getTotalMemberCount(); }
-                    public void onError(IRongCoreEnum.CoreErrorCode e) { }
-                });
-        waitUntil(() -> left[0] == 1);
+        leaveAsViewer(turned, "chat1");
+    }
+
+    @Test
+    public void viewerOfAnotherCompanySeesOnlyItsLivesAndJoins() {
+        hostAs("5", "chat5");
+        connectAs("t6");
+        // Staff 6 belongs to c2, so the list holds lives 5 and 6 and none of c1's four.
+        LiveRoomActivity room = openFromList("5", C2_LIVES).get();
+        TextView online = room.findViewById(R.id.tv_room_online_count);
+        // Host 5 and viewer 6 are online, and joining raises live 5's watchNumber from 4 to 5.
+        waitUntil(() -> "2".equals(online.getText().toString()));
+        assertEquals("孙主播", ((TextView) room.findViewById(R.id.tv_room_name)).getText().toString());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.tv_follow).getVisibility());
+        assertEquals("5", live("5").get("watchNumber").getAsString());
+        leaveAsViewer(room, "chat5");
+    }
+
+    @Test
+    public void viewerSeesOnlyTheMessagesOfTheRoomItWatches() {
+        hostAs("7", "chat6");
+        connectAs("t6");
+        LiveRoomActivity room = openFromList("6", C2_LIVES).get();
+        TextView online = room.findViewById(R.id.tv_room_online_count);
+        waitUntil(() -> "2".equals(online.getText().toString()));
+        RecyclerView messages = room.findViewById(R.id.rv_message);
+        int before = messages.getAdapter().getItemCount();
+        TextMessage elsewhere = TextMessage.obtain("这是直播5");
+        elsewhere.setExtra("{\"type\":1,\"userId\":\"5\",\"userName\":\"孙主播\"}");
+        TextMessage here = TextMessage.obtain("这是直播6");
+        here.setExtra("{\"type\":1,\"userId\":\"7\",\"userName\":\"郑主播\"}");
+        // Host 5 speaks in chat5 first, which the viewer of chat6 must not receive, and then host
+        // 7 speaks in chat6.
+        ImService.runAs("5", () -> {
+            RongChatRoomClient.getInstance().joinChatRoom("chat5", -1, null);
+            RongCoreClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, "chat5", elsewhere, null);
+        });
+        ImService.runAs("7", () -> RongCoreClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, "chat6", here, null));
+        waitUntil(() -> messages.getAdapter().getItemCount() == before + 1);
+        settle();
+        // Only chat6's line arrives, so after settling the list still holds a single new row.
+        assertEquals(before + 1, messages.getAdapter().getItemCount());
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) messages.getAdapter();
+        RecyclerView.ViewHolder row = rows.createViewHolder(messages, rows.getItemViewType(before));
+        rows.bindViewHolder(row, before);
+        assertEquals("  郑主播: 这是直播6", ((TextView) row.itemView.findViewById(R.id.tv_message_system)).getText().toString());
+        leaveAsViewer(room, "chat6");
     }
 
     @Test
@@ -248,7 +320,7 @@
     @Test
     public void ownerMutesThenEndsOwnLiveOpenedFromTheList() {
         connectAs("t4");
-        ActivityController<LiveRoomActivity> shown = openFromList("4");
+        ActivityController<LiveRoomActivity> shown = openFromList("4", C1_LIVES);
         ViewGroup video = shown.get().findViewById(R.id.fl_live_view);
         waitUntil(() -> video.getChildCount() == 1 && SeatManager.get().getSeatByUserId("4") != null);
         // watchNumber stays 4, so the owner opening the own live is not counted as a viewer.
@@ -267,7 +339,7 @@
     @Test
     public void liveNotBegunCannotBeJoined() {
         connectAs("t2");
-        openFromList("2");
+        openFromList("2", C1_LIVES);
         // Live 2 has status 1, so joining it fails with a toast starting with 进入直播间失败.
         waitUntil(() -> toast().startsWith("进入直播间失败"));
     }
